The only way to choose a render size for a video composition is to give an exact width and height, and the defaults are a landscape 16:9 pair. Anyone composing portrait, square or 4:3 material has to do the ratio arithmetic by hand, or ends up with a canvas of the wrong shape. Let callers state a picture ratio together with a long-side and a short-side limit, and get a matching render size in the right orientation, within the limits and with even sides. Unusable ratios or limits should be rejected with IllegalArgumentException. Existing calls and defaults must keep working unchanged.

The interface offers one way to choose the canvas: setVideoRenderSize, which takes a render width and a render height. The two defaults, DEFAULT_RENDER_WIDTH and DEFAULT_RENDER_HEIGHT, come from a single 480P 16:9 definition, and their comment says they keep that ratio. Nothing near them speaks of orientation or of a picture whose shape differs from 16:9, so anything else is left to the caller.

That matters because a composition is often built from material that is not landscape. Take a 1080 by 1920 clip and a caller who wants output of roughly 480P. With the present lines the caller either passes a landscape pair such as 854 and 480, or works out the swapped pair alone. On an 854 by 480 canvas a 9:16 picture shown whole covers only 270 by 480, so most of the canvas is wasted. Whether the compositor pads or stretches in that case is something I would have to check, but neither is what the caller wants.

What is missing is a way to say "this shape, no bigger than this". I want a method that takes a ratio as two integers and two limits, one for the long side and one for the short side. Only the ratio of the first two numbers counts, so 9 and 16 mean the same as 1080 and 1920, and a caller can hand over a clip's own dimensions without reducing them first.

I phrase the limits as long and short side rather than as maximum width and height on purpose. A width and height box of 854 by 480 would shrink the portrait clip to 270 by 480, which is the same poor result in another form. With side limits the box turns with the picture: the clip becomes 480 by 854, and a 16:9 clip becomes 854 by 480 from the same two limits. The existing default pair can then serve as limits for either orientation, and its comment should say so.

I also considered fitting into whatever size the composition currently holds, which would need only two arguments. That makes the result depend on earlier calls: fitting a square and then a wide picture would start the second calculation from the already reduced square. Explicit limits give the same answer every time, which is worth two more parameters.

The arithmetic starts from the long side at its limit and derives the short side from the ratio. If the short side exceeds its own limit, it is pinned there and the long side is derived instead. For 4:3 with limits 854 and 480, the first step gives a short side of 640, which is too big, so the short side becomes 480 and the long side 640. For 9:16 the first step gives 480 after integer division, which is within the limit, and the result is 480 wide and 854 high. A square ends at 480 by 480. The products are computed as long, because two large int values multiplied together could overflow an int.

Computed sizes also need to suit an encoder. Common 4:2:0 formats subsample chroma by two in both directions, so odd sides are a familiar source of trouble. I round both sides down to a multiple of two, with that number held in a named constant beside the other defaults. A ratio of 1920 to 817 with the same limits gives a raw short side of 363, which becomes 362. Rounding down rather than to the nearest keeps both limits intact, at the cost of a very small deviation from the exact ratio. Sizes given directly to setVideoRenderSize are not touched by this rule.

A very thin ratio needs care. With 1000 to 1 and a long side of 854, integer division yields a short side of zero, and a zero-height canvas is useless. The short side is therefore never allowed below the alignment value, so the result is 854 by 2. Since the short limit itself must be at least two, that floor cannot break the limit.

Bad arguments should fail at the call rather than surface later as a strange canvas. A ratio part of zero or below has no meaning and could lead to a division by zero. A short limit under two leaves no valid size, and a long limit smaller than the short one most likely means the two were swapped. Each case raises IllegalArgumentException with the offending numbers in the message, before the render size is touched.

VideoComposition implements this interface, so a new abstract method would break it at once. A default method avoids that, and it needs nothing beyond the setter that is already there. It hands its result to setVideoRenderSize, so the value takes the same route as an explicit size. The parser utilities copy getVideoRenderWidth into the render context and the XML generator writes out getVideoRenderHeight; both should pick up the computed size with no change. The one thing to confirm is that the build's language level and minimum platform accept default methods in interfaces.

Some documentation has to follow. The comments on both size getters point only to setVideoRenderSize as the source of the value, which would no longer be the full story. They should name the ratio route too and warn that the returned side can be smaller than the limit passed in. The interface description, which lists render width and height among the settable parameters, deserves a sentence on the choice between the two ways.

A test should use a small implementation that stores the size and pin down the results above: 16:9, 9:16, 4:3 and 1:1 with limits 854 and 480, then 1920 to 817 for the rounding and 1000 to 1 for the floor. It should check that 9:16 and 1080 by 1920 agree, and that repeating a call gives the same answer. Finally it should cover each rejected argument and confirm that the stored size stays as it was after a rejection.

@@ -9,6 +9,7 @@
  * 视频编辑数据集合接口，定义了视频编辑数据集合如何实现以及如何访问数据
  * <pre> 
  * 通过该接口，可以设置视频编辑相关参数，包括渲染宽度、高度、以及覆盖动画合成器和指令。
+ * 渲染宽高既可以直接指定，也可以由画面宽高比和边长上限计算得出 {@link #setVideoRenderRatio}。
  *
  */
 public interface TVK_IVideoComposition extends Serializable {
@@ -20,7 +21,8 @@
     /**
      * The default width and height both come from the same 480P 16:9 definition, so they keep that
      * ratio. VideoComposition uses them when it is built with a null media composition, and reset
-     * uses them again in that case.
+     * uses them again in that case. They can also be passed to setVideoRenderRatio as the long side
+     * and short side limits, which gives a 480P class size for portrait pictures as well.
      */
     int DEFAULT_RENDER_WIDTH        = IDefinitionStrategy.STANDARD_16_9_RATIO_480P.width;    // 默认视频合成渲染宽度
     int DEFAULT_RENDER_HEIGHT       = IDefinitionStrategy.STANDARD_16_9_RATIO_480P.height;    // 默认视频合成渲染高度
@@ -29,6 +31,12 @@
      * int it is given.
      */
     int DEFAULT_RENDER_MODE         = 1;    // 默认视频合成渲染模式
+    /**
+     * Both sides computed by setVideoRenderRatio are rounded down to a multiple of this value,
+     * because 4:2:0 video formats need even sides. Sizes passed to setVideoRenderSize are not
+     * rounded by it.
+     */
+    int RENDER_SIZE_ALIGNMENT       = 2;    // 按比例计算渲染宽高时的对齐值
 
     /**
      * 设置FPS
@@ -46,6 +54,51 @@
     void setVideoRenderSize(int renderWidth, int renderHeight);
 
     /**
+     * 按画面宽高比设置视频合成渲染宽度和高度
+     * <p>
+     * 在长边和短边上限之内取符合该比例的最大尺寸，并向下对齐到 {@link #RENDER_SIZE_ALIGNMENT} 的倍数，
+     * 再通过 {@link #setVideoRenderSize} 生效。上限按长短边给出，因此横屏和竖屏画面可以使用同一组上限。
+     * 例如上限为854和480时，16:9得到854x480，9:16得到480x854，4:3得到640x480。
+     *
+     * @param ratioWidth 画面宽度比例，只有比值有意义，可直接传入素材宽度，必须大于0
+     * @param ratioHeight 画面高度比例，只有比值有意义，可直接传入素材高度，必须大于0
+     * @param maxLongSide 渲染长边上限，不能小于短边上限
+     * @param maxShortSide 渲染短边上限，不能小于 {@link #RENDER_SIZE_ALIGNMENT}
+     * @throws IllegalArgumentException 比例或上限不合法，此时渲染宽高保持不变
+     */
+    default void setVideoRenderRatio(int ratioWidth, int ratioHeight, int maxLongSide, int maxShortSide) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("invalid render ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (maxShortSide < RENDER_SIZE_ALIGNMENT || maxLongSide < maxShortSide) {
+            throw new IllegalArgumentException("invalid render side limits: long=" + maxLongSide
+                    + ", short=" + maxShortSide);
+        }
+
+        // 使用long计算，避免乘法溢出
+        long ratioLong = Math.max(ratioWidth, ratioHeight);
+        long ratioShort = Math.min(ratioWidth, ratioHeight);
+
+        // 先让长边取上限，短边超限时再改为由短边推算长边
+        long longSide = maxLongSide;
+        long shortSide = longSide * ratioShort / ratioLong;
+        if (shortSide > maxShortSide) {
+            shortSide = maxShortSide;
+            longSide = shortSide * ratioLong / ratioShort;
+        }
+
+        // 向下对齐，保证不超过上限；比例极端时短边至少保留一个对齐单位
+        int alignedLong = (int) (longSide - longSide % RENDER_SIZE_ALIGNMENT);
+        int alignedShort = (int) Math.max(RENDER_SIZE_ALIGNMENT, shortSide - shortSide % RENDER_SIZE_ALIGNMENT);
+
+        if (ratioHeight > ratioWidth) {
+            setVideoRenderSize(alignedShort, alignedLong);
+        } else {
+            setVideoRenderSize(alignedLong, alignedShort);
+        }
+    }
+
+    /**
      * 设置视频合成渲染模式
      *
      * @param renderMode 渲染模式，正常情况下使用{@link #DEFAULT_RENDER_MODE}
@@ -53,14 +106,18 @@
     void setRenderMode(int renderMode);
 
     /**
-     * 获取视频渲染宽度 {@link #setVideoRenderSize}
+     * 获取视频渲染宽度 {@link #setVideoRenderSize} {@link #setVideoRenderRatio}
+     * <p>
+     * 按比例设置时，返回的是计算并对齐后的宽度，可能小于传入的边长上限
      *
      * @return 视频渲染宽度
      */
     int getVideoRenderWidth();
 
     /**
-     * 获取视频渲染高度 {@link #setVideoRenderSize}
+     * 获取视频渲染高度 {@link #setVideoRenderSize} {@link #setVideoRenderRatio}
+     * <p>
+     * 按比例设置时，返回的是计算并对齐后的高度，可能小于传入的边长上限
      *
      * @return 视频渲染高度
      */
